Subscribing from the popular subjects list can lose its result or apply it to the wrong row. The response is delivered back to the click listener through a weak reference. The list replaces a row's listener whenever it reuses that row, so a response that arrives after scrolling may never be handled. If it is handled, it may mark a different subject as followed. The result should always be handled, should change the icon only while the row still shows the clicked subject, and should update the item in the list that was current at the time of the click.

Today `onClick` builds a plain `AjaxCallback<String>` and registers the listener with `request.weakHandler(this, "callback")`. AQuery keeps only a weak reference to the listener and finds the public `callback` method by name once the PUT completes. Inside `callback`, a non-null result sets `holder.followIcon` to the follow drawable. It then removes "subscribe" and "unsubscribe" from `PopularSubjectAdapter.lastInstance.getItem(position).actionList`.

The adapter creates a new listener for every row it binds, with `holder.followIcon.setOnClickListener(new SubscribeClickListener(holder, position))`. When the list reuses a holder for another row, the icon gets a new listener and drops its reference to the old one. While the PUT is still running, the old listener is then held only weakly by AQuery, so it can be garbage collected. If that happens, the response is dropped. The server has recorded the subscription, but the item still offers "subscribe".

If the old listener is still alive, there is a second problem. `holder` is the same object that now shows another subject, so the follow icon goes to the wrong row. The actions are removed from `lastInstance`, which may already be a different adapter than the one that was on screen at the click, for example after the list was rebuilt.

Here is an example. The holder shows subject 42 at position 3, and the user taps follow. Before the response comes back, the user scrolls, and the holder is rebound to subject 57 at position 9 with a new listener. Under the present code, the old listener may be collected, and then item 3 keeps its "subscribe" action. Or it survives, and the row for 57 shows the follow icon even though nobody followed 57. Under the new code, the request captures "42" and the adapter as they are at the click. The callback compares "42" with the holder's current subject, "57", and leaves the icon alone. It then removes both actions from item 3 of the captured adapter. The next bind of position 3 probably shows the right state, because the adapter reads `actionList` when it draws the row.

For the delivery problem, the cleanest fix is the one AQuery offers itself. I subclass `AjaxCallback<String>` anonymously and override `callback(String url, String result, AjaxStatus status)`. When no handler name is set, AQuery calls that method directly. The callback object is referenced by the running request, so it and the listener it closes over stay reachable until the request ends. No reflection and no weak reference are involved. I considered switching to a strong handler that still uses the method name, but overriding the method is the documented pattern. It also removes the fragile coupling that the existing comment warns about, that renaming the method silently stops delivery. That comment and the `weakHandler` call both go, and the file header comment gets rewritten so it no longer talks about a weak handler.

For the wrong-row problem, I capture two things as final locals at click time. The first is the subject id as a string via `String.valueOf(holder.subjectId)`, so the comparison works whatever type `subjectId` has. The second is the adapter, `PopularSubjectAdapter.lastInstance`, which is almost certainly the adapter that just bound this row, because it created the listener. The override passes both to a private method that holds the existing logic. That method changes the icon only if the holder's current subject id, in string form, equals the captured one. It removes the actions from the captured adapter rather than whatever `lastInstance` is by then.

Position stays fixed, as the listener has always kept it. The captured adapter's data could still shrink before the response arrives, though. `getItem(position)` would then throw inside a network callback. So I skip the action update when `position` is not below `adapter.getCount()`. `getCount` comes from the Android `Adapter` interface, which `PopularSubjectAdapter` is probably built on, since it serves list rows through `getItem`. A null result still returns early, unchanged, and the status is still not checked. That keeps the existing behaviour for failed requests, and the comment that says so stays true.

The public `callback(String, String, AjaxStatus)` method stays with the same signature, so any code that calls it by name still compiles. It now forwards to the private method with the holder's current subject id and `lastInstance`. That is exactly what it did before: the icon check always passes when the two ids are taken at the same moment. The only new effect is the bounds check. I declare the request with the same raw `AjaxCallback` type as before, so `params`, `method`, `header`, `url`, `type` and `aq.ajax` are called exactly as they are now.

Nothing else about the request changes. The URL, method, headers, empty JSON body and content type are all the same, so the server sees an identical PUT.

A test should check several cases. A completed PUT always removes "subscribe" and "unsubscribe" from the item at the listener's position, even when the listener is no longer attached to the icon. When the holder's `subjectId` changes between the click and the response, the icon is not set. When it does not change, the icon is set to `ic_follow_subject`. If `lastInstance` is replaced after the click, only the captured adapter's item is changed. A null result changes neither the icon nor the actions. If the adapter's count drops to `position` or below, the callback returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends an AQuery PUT to the subscribe URL for the logged-in user and holder.subjectId, with an
  * empty JSON object as body, the default headers and a form content type. When the request
- * finishes, AQuery calls callback by name through a weak handler. A non-null result sets the
- * follow icon and removes both "subscribe" and "unsubscribe" from the adapter item at position.
- * Holder and position are fixed when the listener is made.
+ * finishes, AQuery calls back into this listener, which is held strongly until the request ends.
+ * A non-null result sets the follow icon, but only while the holder still shows the subject that
+ * was clicked, and removes both "subscribe" and "unsubscribe" from the item at position in the
+ * adapter that was current at click time. Holder and position are fixed when the listener is made.
  */
 package com.tibco.tibbr.android.views.tablet;
 
@@ -44,7 +45,18 @@
 	public final void onClick(View v) {
 		
 		AQuery aq = new AQuery(holder.context);
-		AjaxCallback request = new AjaxCallback<String>();
+		// The holder may be reused for another row, and lastInstance may be replaced, before the
+		// response arrives, so remember what this request was made for.
+		final String requestedSubjectId = String.valueOf(holder.subjectId);
+		final PopularSubjectAdapter requestAdapter = PopularSubjectAdapter.lastInstance;
+		// Overriding callback keeps this listener reachable until the request ends, unlike a
+		// weak handler looked up by method name.
+		AjaxCallback request = new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String result, AjaxStatus status) {
+				handleResult(result, requestedSubjectId, requestAdapter);
+			}
+		};
 		
 		// Create JSONObject here
 		JSONObject jMain = new JSONObject();
@@ -62,9 +74,6 @@
 			e1.printStackTrace();
 		}
 		
-		// The method is found by the name "callback", so renaming it stops delivery; the weak
-		// reference means a collected listener gets no call.
-		request.weakHandler(this, "callback");
 		request.method(com.androidquery.util.Constants.METHOD_PUT);
 		Header[] headers = com.tibco.tibbr.android.utilities.TibbrUtils.getDefaultHeaders();
 		if (headers != null && headers.length > 0) {
@@ -82,15 +91,26 @@
 	}
 
 	public void callback(String url, String result, AjaxStatus status) {
+		handleResult(result, String.valueOf(holder.subjectId), PopularSubjectAdapter.lastInstance);
+	}
+
+	private void handleResult(String result, String requestedSubjectId,
+			PopularSubjectAdapter adapter) {
 		// A null result leaves the icon and actions unchanged; the status is not checked.
 		if (result == null) {
 			return;
 		}
-		holder.followIcon.setImageResource(R.drawable.ic_follow_subject);
-		// Depends on PopularSubjectAdapter.lastInstance being the adapter whose item at position
-		// is this row.
-		PopularSubjectAdapter.lastInstance.getItem(position).actionList.remove("subscribe");
-		PopularSubjectAdapter.lastInstance.getItem(position).actionList.remove("unsubscribe");
+		// The holder is recycled by the list, so only touch the icon while it still shows the
+		// subject that was subscribed.
+		if (requestedSubjectId.equals(String.valueOf(holder.subjectId))) {
+			holder.followIcon.setImageResource(R.drawable.ic_follow_subject);
+		}
+		// The adapter's data may have shrunk since the click.
+		if (position >= adapter.getCount()) {
+			return;
+		}
+		adapter.getItem(position).actionList.remove("subscribe");
+		adapter.getItem(position).actionList.remove("unsubscribe");
 	}
 
 }
